The single-skill tutorial overlay can only be closed by tapping the skill icon. A tap anywhere else is swallowed, and the player gets no hint about what to do. Some screens will want to show this tip as optional, so that the player can wave it away without firing the skill. The player who skips it and the player who taps the icon should be told apart. Please make this an opt-in choice when the overlay is created. The existing creation with a listener and an id must behave exactly as today.

Today handleEvent lets through any event whose ID is not 0 by returning true. For a press (action 0) while bTouch is set, it checks one thing: whether the point lies in a box the size of the skill icon, centred on the icon's position. A hit calls the listener with XActionEvent(0), detaches the overlay and returns false. Every other press falls through to return true and the overlay stays. The dim layer covers the whole screen, so a player who does not want to use the skill has no way out except tapping the icon.

What I want is an option set at construction time. When it is on, a press outside the icon also closes the overlay. The constructor is the natural place because init runs from it and builds the whole layout at once. A setter called after construction would be too late to affect what init draws, including the hint I want to show. The existing two-argument constructor becomes a delegate that passes false. The known caller builds the overlay as new GameTeachSkill1(teachClosed(false), 0), so it keeps the current behaviour without any change. A type check elsewhere that the current teach is a GameTeachSkill1 is unaffected, because the class stays the same.

The listener has to be able to tell a skip from a real tap on the skill. The file already reports the icon tap as XActionEvent(0). I report the skip as XActionEvent(1) through the same listener, so a caller that opts in can branch on the action code without a second listener. Reusing action 0 for the skip would make the game fire the skill when the player only wanted to close the tip. That is exactly the confusion the option should avoid.

I keep the order inside handleEvent. The icon hit test runs first and still wins, so a tap on the icon always reports 0 even when dismissing is allowed. Only when that test fails, and the flag is on, does the overlay report 1, call removeFromParent and return false, the same way the icon path ends. The outer guards stay as they are: events with an ID other than 0 still return true untouched, and nothing happens unless bTouch is set and the action is 0. Presses with other action codes continue to return true in both modes.

Two examples with the icon at 185, 399. Take a press at 600, 200 with event ID 0 and action 0. Today, and with the flag off, it misses the box, returns true, and the overlay stays. With the flag on, the listener gets action 1, the overlay detaches and handleEvent returns false. A press at 185, 399 reports action 0 and closes the overlay in both modes, as it does now.

A player cannot guess that tapping empty space is allowed, so when the flag is on, init adds a small label saying taps elsewhere skip the tip. I centre it horizontally on the screen width from ScreenManager and place it 60 above the bottom edge. I add it to the overlay itself rather than the sliding title, so it does not move with the callout. It is built only when the flag is on, so the default overlay looks exactly as before. Tutorial step 33 is still recorded in init whatever the mode, so skipping does not change what is stored in UserData. That keeps any saved progress that depends on step 33 consistent.

The flag must already be set when init runs. The new constructor assigns it before calling init, and the field defaults to false, so the delegating constructor needs no extra assignment. The header comment at the top of the file says only that a tap on the icon notifies the listener. The comment in handleEvent describes only the icon hit. I extend both so they stay accurate.

A test should pin down three things. With the two-argument constructor, a press outside the icon leaves the overlay attached, returns true and does not call the listener. With the option on, the same press calls the listener once with action 1 and returns false. A press on the icon reports action 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a tutorial overlay for a car with a single unlocked skill. The screen is dimmed, the
  * skill icon chosen by UserData.carSkillID() is shown at x 185, a callout slides in from the
- * right, and a tap on the icon notifies the listener. init runs once from the constructor and
+ * right, and a tap on the icon notifies the listener. When created as dismissible, a tap anywhere
+ * else also closes the overlay, reporting action 1 instead of 0, and a skip hint is shown near the
+ * bottom of the screen. init runs once from the constructor and
  * records tutorial step 33 in UserData as soon as the overlay is built. cycle advances the guide
  * animations and replays the character clip after random 2 to 6 second delays, handleEvent
  * detaches the overlay on a hit, and cleanup releases three cached textures.
@@ -51,9 +53,20 @@
 
     private XActionListener listener ;
 
+    /**
+     * When true, a tap outside the skill icon also closes the overlay, reporting action 1 to the
+     * listener instead of 0, and a hint telling the player so is shown.
+     */
+    private boolean dismissible = false;
+
     public GameTeachSkill1(XActionListener listener,int id) {
+        this(listener, id, false);
+    }
+
+    public GameTeachSkill1(XActionListener listener,int id, boolean dismissible) {
         this.listener = listener;
         this.id = id;
+        this.dismissible = dismissible;
         init();
     }
 
@@ -92,10 +105,16 @@
         }
 
         // The hit box is the icon's width and height centred on its position. A hit calls the
-        // listener with action 0, removes the overlay and returns false.
+        // listener with action 0, removes the overlay and returns false. A dismissible overlay
+        // treats any other tap as a skip and reports action 1 the same way.
         if(bTouch && event.getAction() == 0){
             if(XTool.isPointInRect(event.getX(), event.getY(), item.getPosX()-item.getWidth()/2, item.getPosY()-item.getHeight()/2, item.getWidth(), item.getHeight())){
                 listener.actionPerformed(new XActionEvent(0));
+                this.removeFromParent();
+                return false;
+            }
+            if(dismissible){
+                listener.actionPerformed(new XActionEvent(1));
                 this.removeFromParent();
                 return false;
             }
@@ -180,6 +199,13 @@
         // The fade to full alpha and the slide to the final x run together over 0.4 seconds.
         title.runMotion(new XFadeTo(0.4f, 1));
         title.runMotion(new XMoveTo(0.4f, title.getWidth()/2+135, title.getPosY()));
+
+        // Only a dismissible overlay tells the player that tapping elsewhere skips the tip.
+        if(dismissible){
+            XLabel skipHint = new XLabel("点击其他区域可跳过", 20);
+            skipHint.setPos(ScreenManager.sharedScreenManager().getWidth()/2 - skipHint.getWidth()/2, ScreenManager.sharedScreenManager().getHeight() - 60);
+            addChild(skipHint);
+        }
         // Tutorial step 33 is recorded when the overlay is built, before any tap.
         UserData.instance().setGameTeach(33);
 
